The precipitation bars all look the same, whether the chance is 5 % or 95 %. Someone glancing at the dashboard has to read every small percentage label to find the hours when rain is actually likely. The view should optionally set apart the bars that reach a chosen probability, for example 50 %, in a different colour that can also be chosen. With no threshold set, nothing changes, so existing screens look exactly as before. Changing the threshold or the colour should show up right away, without waiting for new data.

Today onDraw gives each value its own slot and clamps the value to 0–100. It draws one rectangle from the computed top down to the bottom of the bar area, puts the percentage above it and the time below. Every rectangle is painted with barPaint, which the constructor fixes to 0xFF2196F3. Nothing in the drawing depends on the value except the bar's height and its label. The only way to spot a high chance is to compare bar heights or read the numbers, and that is hard with many narrow slots.

The need comes from what the view is for. It answers the question "when will it probably rain?", and a threshold is the natural way to state "probably". So I want two settings: a threshold in percent and a colour for bars that reach it. The threshold has to be off by default. The binding class only calls setListPrecipitation and setListPrecipitationTime, and the dashboard test checks only those lists. Neither should notice anything. I store the threshold as an int that starts at -1, and treat any negative value as "off". Then the default needs no extra boolean, and switching highlighting off again is one call with a negative number.

The colour lives in a third Paint, highlightPaint, built with the same ANTI_ALIAS_FLAG as the other two. The constructor gives it a darker blue, 0xFF0D47A1, so highlighted bars still belong to the same palette. The getter and setter for the colour read and write that paint directly rather than keeping a separate int field. The paint is the only place the colour is needed, and a second copy could drift out of step with it.

The comparison uses the clamped value, not the raw list entry. The code already clamps, so 120 draws as a full bar labelled 100%. Highlighting must agree with what the user sees, so a raw 120 with a threshold of 100 counts as 100 and is highlighted, and a raw -10 counts as 0. The test is "at least": value >= highlightThreshold. A threshold of 50 should include a bar labelled 50%. Because of the clamp, a threshold above 100 simply highlights nothing, and a threshold of 0 highlights every bar. Both are reasonable, so I don't clamp the threshold itself. I keep the check in a small private isHighlighted helper so onDraw only picks the paint for the rectangle.

I thought about changing the label colour as well, or drawing a horizontal line at the threshold height. A line would add another kind of mark that competes with the text rows kept above and below the bars. Recolouring the text would make the percentages harder to read against the background. Recolouring only the rectangle is the smallest visible change and leaves the value and time labels exactly as they are. The label position, top - 4, and the time row at getHeight() - 4 stay untouched.

The existing list setters only swap the lists. The header comment says plainly that new data appears on the next draw, and I leave that behaviour alone. The binding probably sets lists while a layout pass is coming anyway. The new setters are different. They are likely to be called once from settings or setup code when no new data is coming, and a threshold that took effect only after the next refresh would look broken. So setHighlightThreshold and setHighlightColor call invalidate(). I update the header comment so it still describes the setters truthfully: the list setters only replace lists, and the highlight setters redraw at once.

An example with the values 30, 60 and 120. Today all three rectangles use barPaint. They are 30 %, 60 % and full height, labelled 30%, 60% and 100%. With the new code and no threshold set, highlightThreshold is -1, isHighlighted returns false for all three, and the drawing is identical. After setHighlightThreshold(50), the 30 bar stays 0xFF2196F3. The 60 bar and the clamped 100 bar are filled with 0xFF0D47A1. Heights and labels don't change. With setHighlightThreshold(100), only the third bar is highlighted, since 60 is below 100.

Edge cases: an empty precipitation list still returns before any drawing, so the threshold has no effect there. A shorter time list is still handled by the existing size check, and highlighting doesn't touch that branch. Passing a negative threshold after a positive one turns highlighting off again. setHighlightColor accepts any ARGB int, including transparent ones, which would hide those bars. That is the caller's choice and matches how raw colour ints are handled elsewhere in the view.

A test should pin down that the default threshold is negative and that getHighlightColor returns the constructor colour. It should check that the setters round-trip their values. Since isHighlighted is private, the boundary is best covered through drawing with a mock or recording Canvas. With a threshold of 50, bars at 49, 50 and 120 should be painted with barPaint, highlightPaint and highlightPaint. The existing dashboard test keeps passing, because the list getters and setters are untouched.

@@ -2,7 +2,9 @@
  * onDraw gives each precipitation value an equal slice of the width and centres a bar in it. Each
  * bar is scaled from 0 to 100 within the space left between a text row at the top and one at the
  * bottom. The time list is read by the same index and may be shorter; bars past its end get no
- * time label. The setters only replace the lists, so new data appears on the next draw.
+ * time label. The list setters only replace the lists, so new data appears on the next draw. Bars
+ * whose clamped value reaches the highlight threshold are filled with the highlight colour; the
+ * highlight setters redraw at once.
  */
 package com.melvotor.weather.ui.dashboard;
 
@@ -24,6 +26,11 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Bars whose clamped value is at least this threshold are drawn with highlightPaint; a
+    // negative value turns highlighting off.
+    private int highlightThreshold = -1;
 
     private List<Integer> listPrecipitation = new ArrayList<>();
     private List<String> listPrecipitationTime = new ArrayList<>();
@@ -31,6 +38,7 @@
     public PrecipitationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(0xFF2196F3);
+        highlightPaint.setColor(0xFF0D47A1);
         textPaint.setColor(0xFF212121);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +58,36 @@
 
     public void setListPrecipitationTime(List<String> listPrecipitationTime) {
         this.listPrecipitationTime = listPrecipitationTime;
+    }
+
+    /**
+     * Returns the precipitation probability from which bars are highlighted, or a negative value
+     * when highlighting is off.
+     */
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    /**
+     * Highlights every bar whose clamped value is at least {@code highlightThreshold}. A negative
+     * value turns highlighting off, which is the default.
+     */
+    public void setHighlightThreshold(int highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isHighlighted(int value) {
+        return highlightThreshold >= 0 && value >= highlightThreshold;
     }
 
     @Override
@@ -73,7 +111,9 @@
             // Example: 30 % in a 200 px bar area puts the bar top 200 * 70 / 100 = 140 px below
             // the upper text row.
             float top = textHeight + barArea * (100 - value) / 100f;
-            canvas.drawRect(cx - slot / 4, top, cx + slot / 4, textHeight + barArea, barPaint);
+            // Bars at or above the highlight threshold use the highlight colour instead.
+            Paint paint = isHighlighted(value) ? highlightPaint : barPaint;
+            canvas.drawRect(cx - slot / 4, top, cx + slot / 4, textHeight + barArea, paint);
             // The label sits 4 px above the bar top.
             canvas.drawText(value + "%", cx, top - 4, textPaint);
             if (i < listPrecipitationTime.size()) {
